The delivery challan list mixes up its progress row with real challans. If records arrive while the progress row is showing, the last challan turns into the spinner and a blank challan appears above it; hiding the spinner then drops the real challan. Showing the spinner twice leaves a blank row behind, and hiding it when it is not showing deletes the last challan. The spinner should always sit below the records, appear at most once and never cost a record, whatever order the calls come in. Loading a page or emptying the list should also notify the RecyclerView once, not once per record.

The progress row is currently represented by data. addLoadingFooter sets isLoadingAdded and then calls add(new Datum()), so an empty record joins the real challans in datumList. Nothing marks that entry as special. getItemViewType treats whatever is at datumList.size() - 1 as the LOADING row while the flag is set, and removeLoadingFooter deletes whatever is at that same index. Both are right only while the placeholder happens to be the last entry.

That assumption is easy to break through the adapter's own public methods. add always appends to the end of datumList, so any record that arrives while the spinner is shown lands behind the placeholder. Take three challans A, B and C, then addLoadingFooter, then addAll with D and E. The list becomes A, B, C, the empty Datum, D, E, with six entries. getItemViewType(5) gives LOADING, so E is drawn as the spinner, and getItemViewType(3) gives ITEM, so the empty Datum is bound as if it were a challan.

Calling removeLoadingFooter at that point makes the damage permanent. The position works out as 5, getItem(5) returns E, which is not null, and E is removed. What remains is A, B, C, the blank entry and D: one real challan lost and one fake one kept. Nothing throws, so the catch block prints nothing, and the screen simply shows the wrong rows.

The same weakness shows up when the two footer methods are not strictly paired. Two calls to addLoadingFooter on three records give five entries, with an empty ITEM row at position 3 and the spinner at 4; one removeLoadingFooter then leaves four entries, the last of them blank. A removeLoadingFooter with no footer shown is worse. With two challans it computes position 1 and deletes the second one, because it never looks at isLoadingAdded before clearing it.

ManageDN uses clear, addAll, addLoadingFooter and removeLoadingFooter on this adapter. It probably hides the spinner before appending the next page, in which case the ordinary path works today. That ordering is a rule the caller has to know, though, and a late response or a refresh in the middle of a load could plausibly break it. I want the adapter to be correct for any order of those calls, without asking the activity to change.

I could keep the placeholder and patch around it: insert new records before the last entry when the flag is set, refuse a second footer, and check the flag on removal. That would fix the visible cases, but every method touching datumList would still have to remember that one entry may not be a record. The cleaner cut is to keep datumList purely for records and let isLoadingAdded alone describe the spinner. The row then exists only in the arithmetic: getItemCount adds one while the flag is set, and the spinner's position is exactly datumList.size().

With that in place, getItemViewType asks a small private helper, isLoadingRow, whether the flag is set and the position equals the record count. For three records with the spinner shown, positions 0 to 2 are ITEM and 3 is LOADING, which is the same set of rows RecyclerView sees today in the well-behaved case. I keep the null check on datumList in getItemCount as it stands, since it has nothing to do with this problem.

onBindViewHolder has to change too, because it fetches datumList.get(position) before it looks at the view type. Once the spinner has no entry, that lookup would throw for its position, and the surrounding catch would print a stack trace every time the row was bound. Moving the lookup inside the ITEM case avoids that. The listeners set up further down that case still see the same final local.

In add, the existing call to notifyItemInserted(datumList.size() - 1) turns out to be correct already. The new record takes the index the spinner occupied, and RecyclerView moves the spinner down by one. Going back to A, B and C with the spinner shown, appending D and E now gives datumList A to E, a count of 6 and LOADING at position 5. Hiding the spinner drops the count to 5, reports position 5 as removed, and leaves all five challans in place.

While I am reworking addAll, I also want a page to go in as one block. Today it calls add for each element, so a page of twenty records makes twenty notifyItemInserted calls. Taking the record count before the append and reporting a single notifyItemRangeInserted describes the same change once; in the example it is start 3 and length 2. An empty page reports nothing, because ArrayList.addAll returns false when nothing was appended. A null page still ends up in the catch with the list unchanged, as it does now.

clear deserves the same treatment. It currently removes index 0 repeatedly, with an indexOf lookup and a notification for every entry, and the placeholder is swept out along with the rest. With the spinner no longer in the list, the order inside the method matters: the row count has to be read while isLoadingAdded is still set, otherwise the spinner would vanish without being reported. For three records and a spinner, that is one notifyItemRangeRemoved(0, 4). An adapter that is already empty reports nothing.

The two footer methods become state changes guarded by the flag. Showing the spinner when it is already shown returns early, and so does hiding it when it is hidden, so neither can create a blank row or touch a record. On an empty list the spinner sits at position 0 with a count of 1, as it does now. Hiding it on an empty list with no spinner currently makes getItem throw and prints a trace; that call becomes a quiet no-op.

getItem is public, and today asking for the spinner's position returns the empty Datum. I keep that result by returning a fresh empty Datum for that one position, so other code that calls it there does not start getting an exception. Every other position reads datumList as before, including the failure for an index out of range. The one subtle difference is that the object returned for the spinner is no longer an entry in the list, so passing it to remove no longer takes a placeholder out of datumList. removeLoadingFooter is the method meant for hiding the row.

Tests should pin down the sequences rather than the single calls: records arriving with the spinner shown, showing it twice, hiding it when hidden, and clearing while it is shown. Each should check getItemCount, getItemViewType at the last record and at the spinner's position, and that getItem still returns every real challan in order. Recording the notifications through an AdapterDataObserver would also be worthwhile. A count that disagrees with what was reported is how a RecyclerView ends up throwing an inconsistency error during layout, and the order of operations in clear is where that mistake would be easiest to make.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of delivery challans built from Datum records, with an optional
  * progress row at the end for paged loading. Callers append records through add or addAll, and
  * show or hide the progress row with addLoadingFooter and removeLoadingFooter. The progress row is
- * an empty Datum appended to the same list, and it is recognised only by being last while
- * isLoadingAdded is set. onBindViewHolder fills item rows and passes clicks and long clicks to the
- * listener set with setmOnItemClickListener. Each change to the list calls the matching notify
- * method, so only the affected positions are redrawn.
+ * not a record and never enters datumList; while isLoadingAdded is set, it is one extra row
+ * counted after the last record, so records can be added, removed or cleared while it is shown.
+ * onBindViewHolder fills item rows and passes clicks and long clicks to the listener set with
+ * setmOnItemClickListener. Each change calls the matching notify method, with a page of records
+ * or a full clear reported as a single range, so only the affected positions are redrawn.
  */
 package galnovel.indiafilings.com.ledgers.DeliveryNote.adapter;
 
@@ -36,8 +37,9 @@
     private Context context;
     private List<Datum> datumList;
     /**
-     * True while the last entry of datumList is the progress-row placeholder; getItemViewType
-     * depends on it, so it is set before that placeholder is added and cleared when it goes.
+     * True while the progress row is shown after the last record. getItemCount and
+     * getItemViewType both derive the row from this flag, so every change to it is paired with
+     * the notify call that reports the row; no entry of datumList stands for it.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -88,12 +90,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // The entry is fetched for every row, including the progress row, whose entry is the
-            // empty Datum from addLoadingFooter; only ITEM rows read its fields.
-            final Datum datum = datumList.get(position);
-
             switch (getItemViewType(position)) {
                 case ITEM:
+                    // Only ITEM rows have an entry in datumList; the progress row has none and
+                    // needs no binding.
+                    final Datum datum = datumList.get(position);
                     final MovieVH movieVH = (MovieVH) holder;
 
                     movieVH.invid.setText(datum.getCustName());
@@ -141,14 +142,24 @@
 
     @Override
     public int getItemCount() {
-        return datumList == null ? 0 : datumList.size();
+        int records = datumList == null ? 0 : datumList.size();
+        // The progress row is counted on top of the records, and only while it is shown.
+        return isLoadingAdded ? records + 1 : records;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three entries and the footer added, position 2 is LOADING and positions 0 and 1 are
-        // ITEM; while isLoadingAdded is false, every position is ITEM.
-        return (position == datumList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With three records and the progress row shown, positions 0 to 2 are ITEM and position 3
+        // is LOADING; while isLoadingAdded is false, every position is ITEM.
+        return isLoadingRow(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * The progress row comes right after the last record, so its position equals the number of
+     * records.
+     */
+    private boolean isLoadingRow(int position) {
+        return isLoadingAdded && position == datumList.size();
     }
 
     /*
@@ -158,6 +169,8 @@
 
     public void add(Datum datum) {
         try {
+            // The new record takes the index after the last record. While the progress row is
+            // shown, that is its position, so the row moves down by one and stays last.
             datumList.add(datum);
             notifyItemInserted(datumList.size() - 1);
         } catch (Exception e) {
@@ -165,12 +178,17 @@
         }
     }
 
+    /**
+     * Appends a page of records after the ones already listed. The progress row, if shown, stays
+     * below the whole page.
+     */
     public void addAll(List<Datum> moveResults) {
-        // Elements are added one at a time, so each one gets its own notifyItemInserted, and an
-        // exception partway through keeps the ones already added.
-        try {
-            for (Datum result : moveResults) {
-                add(result);
+        try {
+            int start = datumList.size();
+            // List.addAll returns false for an empty page, which leaves nothing to report. A null
+            // page throws before the list changes, and the catch prints it.
+            if (datumList.addAll(moveResults)) {
+                notifyItemRangeInserted(start, datumList.size() - start);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,49 +209,64 @@
         }
     }
 
+    /**
+     * Removes every record, and the progress row if it is shown.
+     */
     public void clear() {
         try {
-            // The flag is cleared first, so a placeholder still in the list is removed like an
-            // ordinary entry.
+            // The count is taken before the flag is cleared, so it still includes the progress
+            // row and the reported range covers every row on screen.
+            int count = getItemCount();
             isLoadingAdded = false;
-            // Entries are removed from the front one by one, each reported as
-            // notifyItemRemoved(0).
-            while (getItemCount() > 0) {
-                remove(getItem(0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            datumList.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress row below the last record. Calling it again while the row is shown
+     * changes nothing, so there is never more than one.
+     */
     public void addLoadingFooter() {
         try {
+            if (isLoadingAdded) {
+                return;
+            }
             isLoadingAdded = true;
-            add(new Datum());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            // The row's position is the number of records, which is 0 on an empty list.
+            notifyItemInserted(datumList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the progress row. The records are left alone, and calling it while the row is hidden
+     * changes nothing.
+     */
     public void removeLoadingFooter() {
         try {
+            if (!isLoadingAdded) {
+                return;
+            }
             isLoadingAdded = false;
-            // Assumes the placeholder is last. On an empty list, getItem throws, the catch prints
-            // it, and isLoadingAdded stays false.
-            int position = datumList.size() - 1;
-            Datum result = getItem(position);
-
-            if (result != null) {
-                datumList.remove(position);
-                notifyItemRemoved(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            // The number of records is the position the row has just left.
+            notifyItemRemoved(datumList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the record at the given position. The progress row has no record, so its position
+     * gives an empty Datum that is not part of the list.
+     */
     public Datum getItem(int position) {
-        return datumList.get(position);
+        return isLoadingRow(position) ? new Datum() : datumList.get(position);
     }
 
 
